The art screen tests check the first item of the second page, but not where the first page ends or where the list ends, so a page that is duplicated or cut short could still pass. Nothing checks what happens to the item list when its screen is recreated, for example after rotation. The list should still carry the tapped art's title and show its first page again. The tap-through steps and the long title lookup should be written once, so that these checks can be added without copying them.

The first test in this class does two jobs in one method. It builds the category list from an intent carrying mId, title and api, waits for three tiles, taps tile 0 and checks the started intent. That intent must name ArtgcwListActivity, carry "/artList" as api and carry a Serializable ArtBean whose getArtId is 1. Only then does it build the item screen from that intent, check the toolbar title "剪纸", wait for 20 rows, call loadMore, wait for 25, and read the title of row 20.

That last check, "剪纸作品21" at position 20, shows that the second page begins in the right place. It cannot show that the first page ended in the right place, or that the appended page is whole. Suppose the adapter replaced its first row, or dropped one from the new page and repeated another. The count could still reach 25 and row 20 could still read "剪纸作品21". The comment in the test gives the numbering rule: position n carries the title ending in n + 1. From that rule, position 19 must read "剪纸作品20" and position 24 must read "剪纸作品25". Checking both pins the seam between the pages from the other side and pins the tail of the list.

The second gap is the life of the item screen itself. ArtgcwListActivity takes its toolbar title from the ArtBean in the "art" extra. A screen that copies state into fields during onCreate, or that keeps its page counter somewhere that outlives the instance, can break when it is torn down and built again. Robolectric's ActivityController can recreate an activity. I want a test that pages the item list to 25, recreates it, and expects the same title "剪纸", a list back at 20, and "剪纸作品1" at position 0. A count of 20 after paging to 25 shows that the new instance loads from the first page again. It neither keeps the old adapter nor asks for page two straight away.

To write that test I need the intent that tile 0 sends. Today the only way to get it is the eleven lines at the top of the first test. Copying them would leave two places to keep in step. So I move them into a private helper, openFirstArt, which builds the category screen, taps the first tile, runs the same checks, and returns the intent. The first test then starts with a call to it and goes on unchanged from the item screen up to the row title checks. Every assertion that was there still runs, in the same order, now inside the helper. The new test calls the helper too, so the tap-through is checked twice. That costs little, and it means the recreated screen is always fed a real tile intent, not one built by hand.

I considered building the ArtgcwListActivity intent directly, with a hand-made ArtBean. The first test shows that the art travels whole as a Serializable. But I can only construct an ArtBean through whatever constructors and setters it has, and those probably live outside this file. The tile intent already carries a real one, so reusing it is both safer and closer to how a user reaches the screen.

The title lookup, ((TextView) row(list, n).findViewById(R.id.remen_title)).getText().toString(), appears at position 20 in the first test and at position 22 in the comment-piece test. With two more lookups and a fifth in the new test, it becomes a small static helper, title(list, position). It stays private because the row and loadMore helpers come from RuralTest, and I see no sign that other tests want this one. The comment-piece check at 22 keeps the same expected text, "我发布的作品", and only reads through the helper.

Recreation needs the controller, not just the activity, so the new test holds the ActivityController returned by Robolectric.buildActivity(...).setup(). That needs an import of org.robolectric.android.controller.ActivityController. It sorts after RuntimeEnvironment in the existing org.robolectric block. The first waitFor and the loadMore call go against controller.get() before recreation. After controller.recreate(), controller.get() returns the new instance, and I look up the toolbar and recyclerView on that instance, not on stale references. The lambda passed to waitFor captures itemList, which is assigned once after recreation, so it stays effectively final.

On the edge cases, loadMore already spends a second of looper time before pulling, as the existing comment says. So by the time the count reaches 25 nothing should be in flight, and recreation does not race a pending page. If the fake backend answers page one the same way each time, which the first test's numbering suggests, the recreated list's row 0 reads "剪纸作品1". The row helper must also reach positions 19 and 24. It already reaches 20, so it probably scrolls or binds on demand rather than relying on what is on screen, but that is worth confirming when the test first runs.

Some things stay as they are. The artListsAskAFailedPageAgainAndNothingPastTheEnd test and its pageToTheEnd helper still start each screen with only the api extra, and the new helpers sit next to pageToTheEnd at the end of the class. The class header comment describes the item list as paging from twenty to twenty-five. I extend that sentence to say the list keeps its art when the screen is recreated, so the summary matches what the class now covers.

As an example, take the item list after one loadMore. The present lines check one row: index 20 reads "剪纸作品21". The new lines check three: index 19 reads "剪纸作品20", index 20 reads "剪纸作品21" and index 24 reads "剪纸作品25". A list that repeated item 20 at the seam, giving "剪纸作品20" at both 19 and 20, already fails at 20. A list whose last row was lost and replaced by a copy of row 23 fails only at 24. In the recreation case the present code has no check at all. The new test expects 25 before recreation and 20 after, so a screen that restored the old adapter and stayed at 25 fails there.

The intended result is one new test method, two new assertions on existing flows, two small helpers and one import. Nothing is loosened: the tile checks for screen class, api and art id, the toolbar title, the counts 3, 20, 25 and 23, and the "我发布的作品" check all remain.

@@ -1,6 +1,7 @@
 /*
  * Exercises the art screens, using the row and loadMore helpers from RuralTest. A category list
- * opens an item list for the tapped art, and those items page on from twenty to twenty-five. A
+ * opens an item list for the tapped art, and those items page on from twenty to twenty-five, keeping
+ * their art and starting again from the first page when the screen is recreated. A
  * comment-piece list pages on from twenty to twenty-three. The last test runs Paging.pageToTheEnd
  * against all three screen classes. Each screen is started with only the api extra, which names
  * the path Paging watches, so one helper covers every screen.
@@ -30,28 +31,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class ArtTest extends AppTestCase {
 
     @Test
     public void artCategoryTileOpensItsItemsWhichPageOn() {
-        // The screen reads its backend path from the api extra; mId and title are set as a tile
-        // would send them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtlistActivity.class)
-                .putExtra("mId", "arts").putExtra("title", "艺术长廊").putExtra("api", "/arts");
-        ArtlistActivity arts = Robolectric.buildActivity(ArtlistActivity.class, intent).setup().get();
-        // Opening the list must not start any other screen.
-        assertNull(shadowOf(arts).getNextStartedActivity());
-        RecyclerView list = arts.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-
-        row(list, 0).performClick();
-        Intent opened = shadowOf(arts).getNextStartedActivity();
-        assertEquals(ArtgcwListActivity.class.getName(), opened.getComponent().getClassName());
-        // The tapped art goes along whole, as a Serializable ArtBean, together with the next
-        // screen's path.
-        assertEquals("/artList", opened.getStringExtra("api"));
-        assertEquals(1, ((ArtBean) opened.getSerializableExtra("art")).getArtId());
+        Intent opened = openFirstArt();
 
         ArtgcwListActivity items = Robolectric.buildActivity(ArtgcwListActivity.class, opened).setup().get();
         // The toolbar title comes from the passed art, here "剪纸".
@@ -64,7 +50,10 @@
         waitFor(() -> itemList.getAdapter().getItemCount() == 25);
         // Position 20 is the 21st item and the first of the second page, hence a title ending in
         // 21.
-        assertEquals("剪纸作品21", ((TextView) row(itemList, 20).findViewById(R.id.remen_title)).getText().toString());
+        assertEquals("剪纸作品21", title(itemList, 20));
+        // Its neighbour at 19 closes the first page, and 24 is the last row of the second.
+        assertEquals("剪纸作品20", title(itemList, 19));
+        assertEquals("剪纸作品25", title(itemList, 24));
     }
 
     @Test
@@ -80,7 +69,26 @@
         // The second page holds three: 20 + 3 = 23.
         waitFor(() -> list.getAdapter().getItemCount() == 23);
         // Index 22 is the last row, the third item of the second page.
-        assertEquals("我发布的作品", ((TextView) row(list, 22).findViewById(R.id.remen_title)).getText().toString());
+        assertEquals("我发布的作品", title(list, 22));
+    }
+
+    @Test
+    public void artItemsKeepTheirArtAndStartAgainWhenRecreated() {
+        ActivityController<ArtgcwListActivity> controller =
+                Robolectric.buildActivity(ArtgcwListActivity.class, openFirstArt()).setup();
+        RecyclerView before = controller.get().findViewById(R.id.recyclerView);
+        waitFor(() -> before.getAdapter().getItemCount() == 20);
+        loadMore(controller.get());
+        waitFor(() -> before.getAdapter().getItemCount() == 25);
+
+        // A new instance is built from the same intent, as after a rotation.
+        controller.recreate();
+        ArtgcwListActivity items = controller.get();
+        assertEquals("剪纸", ((Toolbar) items.findViewById(R.id.toolbar)).getTitle().toString());
+        RecyclerView itemList = items.findViewById(R.id.recyclerView);
+        // The recreated screen loads the first page again rather than keeping the second.
+        waitFor(() -> itemList.getAdapter().getItemCount() == 20);
+        assertEquals("剪纸作品1", title(itemList, 0));
     }
 
     @Test
@@ -101,4 +109,34 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         rows.pageToTheEnd(this, activity.findViewById(R.id.refreshLayout), () -> list.getAdapter().getItemCount());
     }
+
+    /**
+     * Opens the art category list, taps its first tile and returns the intent that tile sends, after
+     * checking that it names the item screen, its path and the tapped art.
+     */
+    private Intent openFirstArt() {
+        // The screen reads its backend path from the api extra; mId and title are set as a tile
+        // would send them.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtlistActivity.class)
+                .putExtra("mId", "arts").putExtra("title", "艺术长廊").putExtra("api", "/arts");
+        ArtlistActivity arts = Robolectric.buildActivity(ArtlistActivity.class, intent).setup().get();
+        // Opening the list must not start any other screen.
+        assertNull(shadowOf(arts).getNextStartedActivity());
+        RecyclerView list = arts.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        row(list, 0).performClick();
+        Intent opened = shadowOf(arts).getNextStartedActivity();
+        assertEquals(ArtgcwListActivity.class.getName(), opened.getComponent().getClassName());
+        // The tapped art goes along whole, as a Serializable ArtBean, together with the next
+        // screen's path.
+        assertEquals("/artList", opened.getStringExtra("api"));
+        assertEquals(1, ((ArtBean) opened.getSerializableExtra("art")).getArtId());
+        return opened;
+    }
+
+    /** The title text of the row at position in list. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.remen_title)).getText().toString();
+    }
 }
